A permission request today only carries names, a code, a rationale and extras. It cannot say anything about its own state. Code that holds a request cannot ask it which of its permissions are already granted, which are still missing, or whether the system advises explaining them first. So every caller has to repeat the same platform checks by hand, and usually gets duplicates or old Android versions wrong. The request should answer these questions itself, against a Context or Activity, with the current grant state each time. Nothing about how requests are built, stored or restored should change.

The class is a builder for a runtime permission request. A caller creates it with a request code, chains `addPermission` calls, optionally sets a rationale as text or as a string resource, and may attach extras. `PermissionsCompat` in the same package reads all of this back through the package-private getters: `getPermissions`, `getRequestCode`, `getExtras` and `getPermissionsRationaleMessage(context)`. App code such as a base fragment hands the finished request to `supportRequestPermissions`. The request is purely a description. It has no way to relate its permission list to what the system has actually granted.

That is the gap. Any code holding the request has to walk `getPermissions()` and call the platform itself before asking, and again after the result, to see which permissions are still missing. The same applies when it decides whether to show the rationale. The walk has two traps. First, `addPermission` does not filter duplicates, so a naive loop reports a permission twice. Second, the obvious calls are either missing on older platforms or check the wrong thing. Putting the queries next to the list they inspect removes that duplication and makes the answers consistent.

I will add three public queries on the permission list: `getMissingPermissions(Context)`, `getGrantedPermissions(Context)` and `isGranted(Context)`. I will also add two queries about the rationale: `getPermissionsNeedingRationale(Activity)` and `shouldShowPermissionsRationale(Activity)`. These are public, not package-private like the existing getters. The existing getters hand back raw configuration, which only the dispatcher needs. A grant query is useful to app code too, for example to skip the whole request when everything is already granted. None of them modifies the request.

For the per-permission check I will use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare the result with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` would be the natural choice, but it only exists from Marshmallow on. `checkCallingOrSelfPermission` would also count the permissions of an IPC caller, which is not what a request for this app means. Checking against our own pid and uid works on every API level. Below Marshmallow it reports the install-time grant of a permission declared in the manifest, which is the truth on those devices. Importing `android.os.Process` shadows `java.lang.Process` inside this file, which is harmless because the file never uses the latter.

The two list queries share a private helper, `filterPermissions(context, granted)`. It walks `mPermissions` in order and collects the names whose grant state matches the flag into a `LinkedHashSet`. It then returns an unmodifiable copy as a list. The set keeps insertion order and drops repeats, so the grant queries report each permission once even though `getPermissions` still lists it as often as it was added. Unlike `getPermissions`, which returns a live read-only view, these return snapshots. A grant answer is only valid at the moment it is taken, and a snapshot makes that obvious. `isGranted` does not build a list. It returns false at the first ungranted permission and true otherwise.

An example with the current lines: a request built with CAMERA, READ_EXTERNAL_STORAGE and CAMERA again, on a device where only the camera is granted. All a caller can get is `getPermissions()`, which yields [CAMERA, READ_EXTERNAL_STORAGE, CAMERA], and it has to work out the rest itself. With the new lines, `getMissingPermissions` gives [READ_EXTERNAL_STORAGE] and `getGrantedPermissions` gives [CAMERA], each name once and in the order first added, and `isGranted` gives false. `getPermissions()` still returns the same three-element list as before.

The rationale queries take an `Activity`, because `shouldShowRequestPermissionRationale` lives there from Marshmallow on. The file does not use the support library's compat helpers, and I do not want to pull in a new dependency for one call. I will guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inside the method body, not with an early return, so older lint versions also see the check. Below Marshmallow the method returns an empty list, which is correct because nothing is asked at runtime there. On newer platforms it only considers permissions that are still missing. A permission that is granted never needs a rationale, however the system answers for it.

I considered an overload of `getPermissionsRationaleMessage` that takes an Activity and returns null when no rationale is advised. I am rejecting it. Any existing call that passes an Activity-typed variable as the context would silently bind to the new overload, and what it receives would change. Keeping the message getter as it is and adding a separate `shouldShowPermissionsRationale` keeps the two questions apart. Whether to explain is one question; what text to explain with is the other, and it may still be null when no rationale was set. I will say this in the method's comment.

Nothing new is stored. The grant state can change between saving the request in a Bundle and restoring it, for instance when the user toggles a permission in the system settings while the app is in the background. A cached answer would then be wrong. Because every query reads the current state, `writeToParcel` and the Parcel constructor stay exactly as they are. The field order int, string list, int, char sequence, value is untouched, so a request saved before and restored after this change behaves the same.

The edge cases mostly follow from this design. A request with no permissions is granted: `isGranted` returns true, and both list queries and the rationale list come back empty. I will document that vacuous truth instead of treating an empty request as an error, because refusing it would be a new exception on a path callers might take today. A request restored from a parcel works the same, since `mPermissions` is rebuilt by `createStringArrayList`. Permission strings the platform does not know simply report as not granted, which matches what asking for them would do.

Several comments need updating. The header comment describes the class as builder plus package-private getters. I will add a sentence about the public queries and the fact that they read the grant state each time and store nothing. The remark on `addPermission` that duplicates are listed twice stays true for `getPermissions`, but it must now say that the grant queries report each name once. The existing comments on the Parcel constructor and on `getPermissionsRationaleMessage` remain accurate.

New imports are `android.app.Activity`, `android.content.pm.PackageManager`, `android.os.Build`, `android.os.Process`, `java.util.LinkedHashSet` and `java.util.Set`. All of them come from the platform or the Java standard library that the file already builds against. Each import goes in alphabetical position within its existing block. The new methods follow the file's style: `@NonNull` on returned lists and parameters, Javadoc above each method, `final` locals, and the `m`-prefixed fields read directly.

A test should pin down a few points. The order and deduplication behaviour uses the CAMERA and READ_EXTERNAL_STORAGE example above, with a shadowed or mocked Context reporting the grants. `getPermissions` must still return duplicates unchanged. A request without permissions must count as granted. Below Marshmallow the rationale list must be empty even if the Activity would answer true, and on Marshmallow and later only missing permissions may appear in it. A parcel round trip should produce a request whose queries give the same results as the original for the same grant state, which confirms that the stored format has not moved.

@@ -2,15 +2,22 @@
  * Builds a permission request by chained setters: a request code, a list of permission names, an
  * optional rationale message given as text or as a string resource, and optional extras. Getters
  * visible only within the package read these values back, resolving the rationale against a
- * Context. Implementing Parcelable lets the request be stored in a Bundle and restored;
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Context. Public queries report which of the requested permissions are granted or still missing
+ * and which of the missing ones the system advises explaining first; they read the current grant
+ * state each time and store nothing. Implementing Parcelable lets the request be stored in a
+ * Bundle and restored; writeToParcel and the Parcel constructor must handle the fields in the
+ * same order.
  */
 package com.sylavan.twinkle.permissions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsRequest implements Parcelable {
 
@@ -66,7 +75,8 @@
 
     @NonNull
     public PermissionsRequest addPermission(@NonNull String permission) {
-        // Duplicates are not filtered, so adding the same permission twice lists it twice.
+        // Duplicates are not filtered, so adding the same permission twice lists it twice in
+        // getPermissions; the grant queries below report each permission only once.
         mPermissions.add(permission);
         return this;
     }
@@ -108,6 +118,30 @@
         if (mExtras == null) {
             mExtras = new Bundle();
         }
+    }
+
+    /**
+     * Checks one permission for this process, the same way the platform checks it for the app
+     * itself. Below Marshmallow this reports the install-time grant from the manifest.
+     */
+    private static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collects the requested permissions whose grant state matches {@code granted}, keeping the
+     * order they were added in and listing each one once.
+     */
+    @NonNull
+    private List<String> filterPermissions(@NonNull Context context, boolean granted) {
+        final Set<String> matching = new LinkedHashSet<>();
+        for (String permission : mPermissions) {
+            if (isPermissionGranted(context, permission) == granted) {
+                matching.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(matching));
     }
 
     @IntRange(from = 0x0, to = 16)
@@ -120,6 +154,37 @@
         // A read-only view: callers cannot modify it, but later addPermission calls still show
         // through it.
         return Collections.unmodifiableList(mPermissions);
+    }
+
+    /**
+     * Returns the requested permissions that are not granted at the moment of the call. An empty
+     * list means nothing is left to ask for.
+     */
+    @NonNull
+    public List<String> getMissingPermissions(@NonNull Context context) {
+        return filterPermissions(context, false);
+    }
+
+    /**
+     * Returns the requested permissions that are granted at the moment of the call, which after a
+     * partial grant tells which part of the request can already be used.
+     */
+    @NonNull
+    public List<String> getGrantedPermissions(@NonNull Context context) {
+        return filterPermissions(context, true);
+    }
+
+    /**
+     * Returns true when every requested permission is granted. A request without permissions
+     * counts as granted.
+     */
+    public boolean isGranted(@NonNull Context context) {
+        for (String permission : mPermissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -135,6 +200,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the missing permissions for which the system advises explaining the need before
+     * asking again, usually because the user has denied them once. Below Marshmallow nothing is
+     * asked at runtime, so the list is always empty there.
+     */
+    @NonNull
+    public List<String> getPermissionsNeedingRationale(@NonNull Activity activity) {
+        final List<String> needingRationale = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getMissingPermissions(activity)) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    needingRationale.add(permission);
+                }
+            }
+        }
+        return Collections.unmodifiableList(needingRationale);
+    }
+
+    /**
+     * Returns true when at least one missing permission should be explained before asking. The
+     * message to show is still the one resolved by getPermissionsRationaleMessage, which may be
+     * null when none was set.
+     */
+    public boolean shouldShowPermissionsRationale(@NonNull Activity activity) {
+        return !getPermissionsNeedingRationale(activity).isEmpty();
     }
 
     @Nullable
